The tests of the advanced connection settings stop short. They check Default and Revert only on a property the new configuration does not hold, where both give the same value. They never check Revert on a held property, a Default over every selected row, or that advanced settings travel with a configuration file. Saving, opening and starting a new configuration could lose or leak such a setting unnoticed. The suite should show that held values revert correctly and that advanced settings are written, read back, and not carried over to another configuration.

Today t03 opens the advanced dialog and checks that the table shows the session and screen defaults. It then finds the fontSize row with a small counting loop. It puts "changed" into that row and presses Default, then does the same with Revert, and in both cases expects the default back. The comment says why: fontSize is a screen property the new configuration does not hold, so its held value and its default are the same thing. The test then keeps "kept" with OK, reopens the dialog, types "dropped", cancels, and checks that "kept" stays in the connection properties.

That leaves Revert and Default unseparated. For a property that is not held, a Revert that wrongly fetched the default, or a Default that wrongly fetched the held value, would both pass. The second dialog in t03 is the one place where fontSize is held with a value other than its default, yet the test only cancels it. So I want to use that dialog. With "kept" held, Revert after typing "changed" must give "kept", and Default must give the Screen default. Take that example: under the present lines, nothing is asserted about Revert there. Under the new lines, Revert gives "kept" and a Default right after gives dflt, so any mix-up between the two fails at once.

The All button is only used to check that every row can be selected. Default on a whole selection is never exercised. In the same second dialog I select All and press Default, then check every row against the same defaults table built at the top of the test. Then I cancel. The existing "dropped" edit stays before this, and the check that the connection properties still hold "kept" stays after the Cancel. I add one more look through a fresh dialog: "kept" must still show there, so a Cancel that reset the shared copy would be caught as well as one that reset the properties.

The row lookup by counting through column 0 now runs in several places, so I make it a helper, rowOf. It throws an AssertionError with the key when no row matches. The present loop would run past the end of the table with an index exception, which says less. The local variable in t03 keeps the name row and is still final, because the lambdas capture it.

Several new checks only need the value the dialog shows for one property. Each time that means opening the dialog, finding the table and the row, reading the value, cancelling and waiting on advancedClosed. I wrap that in advancedValue, which hands back the cell as an Object. I do not cast it to String, because I do not want to assume the cell type; assertEquals against a string compares either way.

The other gap is persistence, in t04. At the start of t04, fontSize is held as "kept" from t03, because the methods run in name order. Save As then writes the configuration to t4. The test reads back only "host", so I also expect "kept" under fontSize in the saved file. After New, the form is empty; there the dialog should show the Screen default for fontSize again, and not "kept" left over from the previous configuration. After Open of t4, it should show "kept" once more. Where a bad file fails to load and Save writes the configuration in use back, the file must still hold "kept" as well as the host.

The VT file written by t04 holds only sessionType=3. Opening it after a file that held fontSize=kept is a good leak check: the dialog must show the default fontSize. The loop opens the file twice, the second time over a VT form, and I check in both passes. This needs nothing new, only advancedValue inside the loop next to the code page check.

Then one case is still missing: a value that comes from a file the user wrote by hand, not from the dialog. A new test, t06, fits between the preference test and the help tests. Its numbering keeps the fixed method order. It writes t6 with host=t6host and fontSize=17, opens it, and expects "17" in the dialog. It then selects that row, presses Default, sees the default in the table, and confirms with OK. After Save, the file must no longer say 17. I allow it either to leave the key out or to write the default, since either is a correct way to store a value at its default. The host must stay t6host, and the file must not be left open, which the tests already check elsewhere with isOpen.

State carried between tests matters for t06. t04 ends with unsaved work, "unsaved" in the host field, left as it was after a cancelled Save As. The preference test does not touch the form. So t06 first presses New and answers No to the same save question t02 answers. That question carries the untitled name, because the work was never saved under a file. After that, Open should ask nothing. I do not rely on Open showing a question of its own on a dirty form, since no test shows how Open behaves there. After t06 the work is saved, so the help tests run over saved work rather than over the unsaved work they saw before, and the separate JVM of t12 does not share that state.

I considered putting the persistence checks into their own test instead of t04. But t04 already builds the exact sequence that is needed: Save As, New, Open, the failed Open and Save, and the VT file. Repeating that sequence would double the file dialogs for no extra cover. So the checks go where those steps already happen, and t06 covers only the one case t04 cannot: a value that comes from the file and not from the dialog.

One thing I still have to check against the running tester is that cancelling the advanced dialog does not mark the work as changed. If it did, the Open right after a check in t04 would raise a save question and the chooser wait would fail. Nothing in the existing tests suggests Cancel does this. A change in that behaviour would surface here as a failing test, which is a fair thing for the suite to catch.

The javadocs of t03 and t04 now say what the tests cover: held properties, Default over all rows, and settings that go with the file. No existing assertion is loosened. The "dropped" edit in t03 stays, and every check it had stays. The new ones are added around them.

@@ -261,7 +261,7 @@
 		assertEquals(ConnectionProperties.THIRTY_TWO_SEVENTY, basic.getConnProp().getSessionType());
 	}
 
-	/** The advanced table shows the defaults; Default, Revert, OK and Cancel act on the copy. */
+	/** The advanced table shows the defaults; Default, Revert, OK and Cancel act on the copy, also for a held property and for all rows. */
 	@Test
 	public void t03_advancedDialogDefaultsRevertOkCancel() throws Exception {
 		ConnectionDetailsDialog d = openAdvanced();
@@ -274,11 +274,8 @@
 		for (int r = 0; r < table.getRowCount(); r++)
 			assertEquals(defaults.getProperty((String) table.getValueAt(r, 0)), table.getValueAt(r, 1));
 		// a screen property the new configuration does not hold: Default and Revert give its default
-		int fontSize = 0;
-		while (!"fontSize".equals(table.getValueAt(fontSize, 0)))
-			fontSize++;
-		final int row = fontSize;
 		String key = "fontSize", dflt = Screen.defaults().getProperty(key);
+		final int row = rowOf(table, key);
 		edt(() -> {
 			table.setValueAt("changed", row, 1);
 			table.setRowSelectionInterval(row, row);
@@ -298,10 +295,30 @@
 		ConnectionDetailsDialog d2 = openAdvanced();
 		JTableAdvancedProperties table2 = find(d2, JTableAdvancedProperties.class).get(0);
 		assertEquals("kept", table2.getValueAt(row, 1));
+		// a property the configuration holds: Revert gives the held value, Default its default
+		edt(() -> {
+			table2.setValueAt("changed", row, 1);
+			table2.setRowSelectionInterval(row, row);
+			button(d2, "Revert").doClick(0);
+		});
+		assertEquals("kept", table2.getValueAt(row, 1));
+		edt(() -> {
+			table2.setRowSelectionInterval(row, row);
+			button(d2, "Default").doClick(0);
+		});
+		assertEquals(dflt, table2.getValueAt(row, 1));
 		edt(() -> table2.setValueAt("dropped", row, 1));
+		// All then Default gives every row its default; Cancel drops it all
+		edt(() -> {
+			button(d2, "All").doClick(0);
+			button(d2, "Default").doClick(0);
+		});
+		for (int r = 0; r < table2.getRowCount(); r++)
+			assertEquals(defaults.getProperty((String) table2.getValueAt(r, 0)), table2.getValueAt(r, 1));
 		edt(() -> button(d2, "Cancel").doClick(0));
 		await(advancedClosed);
 		assertEquals("kept", basic.getConnProp().getProperty(key));
+		assertEquals("kept", advancedValue(key));
 	}
 
 	static CountDownLatch advancedClosed;
@@ -311,7 +328,25 @@
 		return (ConnectionDetailsDialog) waitFor(w -> w instanceof ConnectionDetailsDialog);
 	}
 
-	/** Save As adds the extension and asks before replacing; Open reads it back; the combo lists it; a failed Open keeps the file in use; a cancelled save keeps the work. */
+	/** The row of the advanced table that shows the given property. */
+	static int rowOf(JTableAdvancedProperties table, String key) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (key.equals(table.getValueAt(r, 0)))
+				return r;
+		throw new AssertionError("no row " + key);
+	}
+
+	/** Opens the advanced dialog, reads the value it shows for the property and cancels it. */
+	static Object advancedValue(String key) throws Exception {
+		ConnectionDetailsDialog d = openAdvanced();
+		JTableAdvancedProperties table = find(d, JTableAdvancedProperties.class).get(0);
+		Object value = table.getValueAt(rowOf(table, key), 1);
+		edt(() -> button(d, "Cancel").doClick(0));
+		await(advancedClosed);
+		return value;
+	}
+
+	/** Save As adds the extension and asks before replacing; Open reads it back with its advanced settings; the combo lists it; a failed Open keeps the file in use; a cancelled save keeps the work. */
 	@Test
 	public void t04_saveAsOpenAndCombo() throws Exception {
 		edt(() -> basic.tfHostServer.setText("t4host"));
@@ -320,16 +355,21 @@
 		choose(new File(home, "t4"));
 		await(done);
 		assertEquals("t4host", load(saved).getProperty("host"));
+		// the advanced setting kept in t03 goes into the file
+		assertEquals("kept", load(saved).getProperty("fontSize"));
 		done = click(button(main, "Save As"));
 		choose(saved);
 		answer(text("save.error.overwrite"), JOptionPane.YES_OPTION);
 		await(done);
 		await(click(button(main, "New")));
 		assertEquals("", basic.tfHostServer.getText());
+		// a new configuration does not carry the advanced setting over
+		assertEquals(Screen.defaults().getProperty("fontSize"), advancedValue("fontSize"));
 		done = click(button(main, "Open"));
 		choose(saved);
 		await(done);
 		assertEquals("t4host", basic.tfHostServer.getText());
+		assertEquals("kept", advancedValue("fontSize"));
 		JComboBox combo = find(main, JComboBox.class).get(0);
 		assertEquals(saved.getName(), combo.getSelectedItem());
 		assertTrue(frame.getTitle().endsWith(saved.getName()));
@@ -342,6 +382,7 @@
 		await(done);
 		await(click(button(main, "Save")));
 		assertEquals("t4host", load(saved).getProperty("host"));
+		assertEquals("kept", load(saved).getProperty("fontSize"));
 		// a VT file without a code page opens with the VT one of the locale, also over a VT form
 		File vt = new File(home, "vt" + text("extension"));
 		Files.writeString(vt.toPath(), "sessionType=3\n");
@@ -350,6 +391,8 @@
 			choose(vt);
 			await(done);
 			assertEquals(CodePage.getLocaleBasedCodePage("3"), basic.getConnProp().getCodePage());
+			// the file holds no font size: the one of the file before does not stay
+			assertEquals(Screen.defaults().getProperty("fontSize"), advancedValue("fontSize"));
 		}
 		// Yes to saving new work, then Cancel in Save As: the work stays
 		await(click(button(main, "New")));
@@ -389,6 +432,38 @@
 		assertEquals("1500", find(frame, TerminalPanel.class).get(0).getPreferences().getProperty("ttw"));
 		JComboBox combo = find(main, JComboBox.class).get(0);
 		assertEquals("other" + text("extension"), combo.getItemAt(0));
+	}
+
+	/** A property written into a file shows in the advanced table; Default, OK and Save take it back to its default. */
+	@Test
+	public void t06_advancedSettingsFollowTheFile() throws Exception {
+		String key = "fontSize", dflt = Screen.defaults().getProperty(key);
+		File f = new File(home, "t6" + text("extension"));
+		Files.writeString(f.toPath(), "host=t6host\n" + key + "=17\n");
+		// the work left unsaved by t04 is dropped first
+		CountDownLatch done = click(button(main, "New"));
+		answer(java.text.MessageFormat.format(text("SAVE_CHANGES_MSG"), text("newfile")), JOptionPane.NO_OPTION);
+		await(done);
+		done = click(button(main, "Open"));
+		choose(f);
+		await(done);
+		assertEquals("t6host", basic.tfHostServer.getText());
+		assertEquals("17", advancedValue(key));
+		ConnectionDetailsDialog d = openAdvanced();
+		JTableAdvancedProperties table = find(d, JTableAdvancedProperties.class).get(0);
+		final int row = rowOf(table, key);
+		edt(() -> {
+			table.setRowSelectionInterval(row, row);
+			button(d, "Default").doClick(0);
+		});
+		assertEquals(dflt, table.getValueAt(row, 1));
+		edt(() -> button(d, "OK").doClick(0));
+		await(advancedClosed);
+		await(click(button(main, "Save")));
+		Properties written = load(f);
+		assertEquals("t6host", written.getProperty("host"));
+		assertTrue(written.getProperty(key) == null || dflt.equals(written.getProperty(key)));
+		assertFalse(isOpen(f));
 	}
 
 	/** The help broker comes from the shipped help set, and the Help button and F1 show it. */
